The table-of-contents drawer in the reader can only be shut by tapping beside it or through the activity. A reader who swipes it to the left, which is how side drawers usually close, gets no response. A swipe over the drawer goes to its contents. A swipe beside it does nothing until the finger lifts, and then the drawer snaps shut whatever the motion was. The drawer should follow a leftward drag with the finger. On release it should close if dragged far enough and otherwise slide back open. Taps and programmatic open and close must keep working as now.

Today the layout keeps a single `_open` flag and drives the drawer's `translationX` only through `openDrawer` and `closeDrawer`, each of which runs a view property animation. Touch handling while the drawer is open has two parts. `onInterceptTouchEvent` returns true for any event whose x lies beyond `_drawerWidth`. `onTouchEvent` swallows everything that reaches it and calls `closeDrawer(Gravity.LEFT)` on `ACTION_UP`. Nothing ever reads the horizontal motion between down and up, so the drawer cannot follow the finger.

There are two concrete symptoms. Take a drawer 864 px wide, a finger down at x = 1000 that moves to x = 600 and lifts. Under the present lines the down is intercepted because 1000 > 864, and the moves are consumed without effect. The up closes the drawer, which animates from 0 to −864 in one piece. Now take a finger down at x = 700 on the drawer that moves to x = 100. Under the present lines this touch never crosses the `_drawerWidth` test, so it goes to whatever child of the drawer takes it, and the drawer does not move at all. Neither case feels like a drawer.

I want a leftward drag, started on or beside the open drawer, to move the drawer directly. Once the finger lifts, the drawer should either finish closing or spring back. I choose the usual threshold of half the width: when released at a translation below −`_drawerWidth / 2f` it closes, otherwise it returns to 0. While dragging, the translation is `event.getX() - _downX`, clamped to the range −`_drawerWidth` to 0, so dragging rightwards cannot pull the drawer past its open position.

To tell a drag from a tap, I record the down position and use the platform touch slop from `ViewConfiguration`, read once in the constructor. A move counts as a closing drag when the leftward distance `_downX - x` exceeds the slop and also exceeds the vertical distance. The second condition keeps vertical scrolling in the table of contents from being mistaken for a close. `onInterceptTouchEvent` always sees `ACTION_DOWN`, even for gestures a child later takes, so while the drawer is open it is where `_downX`, `_downY` and `_dragging` are reset for each new gesture. This needs a new import of `android.view.ViewConfiguration`.

The two paths into the drag need care. When the finger starts beside the drawer, the existing intercept already routes every event to `onTouchEvent`. The drag can therefore start there on the first move past the slop, and each later move updates the translation. When the finger starts on the drawer and a child takes the down, later moves still pass through `onInterceptTouchEvent`. There I return true once `isClosingDrag` holds, so the child receives a cancel and the rest of the gesture comes to this layout. The intercepting move itself does not reach `onTouchEvent`, so tracking starts on the next move, which is imperceptible. If no child takes the down on the drawer, the events fall to this layout's `onTouchEvent`, and the same move handling there covers that case too.

I keep the original intercept expression, `_open && event.getX() > _drawerWidth`, as the fallback return. A touch that begins on the drawer and strays rightwards past its edge is therefore still intercepted as before, and no existing behaviour quietly disappears. For `ACTION_UP`, a gesture that never became a drag still calls `closeDrawer` exactly as now, so a tap beside the drawer closes it. For `ACTION_CANCEL`, a drag in progress springs back to 0 rather than leaving the drawer halfway.

Starting a drag cancels any running animation on the drawer. This matters when the user grabs the drawer while the `openDrawer` slide-in is still running: without the cancel, the animator would keep overwriting the translation the finger sets. Cancelling a view property animation does not run its end action. That is fine because, while `_open` is true, the only animations that can be running are the open one and a spring-back to 0, neither of which has an end action. When a drag ends in a close, `closeDrawer` animates from wherever the finger left the drawer to −`_drawerWidth`, because `translationX(...)` starts from the current value. Its existing end action still hides the drawer only if `_open` is false when it runs.

I also reset `_dragging` in `openDrawer`. If the activity closes the drawer mid-drag, for instance from the back key, `_open` goes false and `onTouchEvent` stops looking at the flag. Should the drawer then reopen while the same finger is still down, a stale `_dragging` would make moves fight the open animation. `closeDrawer` does not need the same reset. After it, `_open` is false and the flag is ignored until `openDrawer` resets it.

`dispatchTouchEvent` needs no change. It samples `_open` before dispatch, and a drag only happens while the drawer is open. So none of the drag's events reach the gesture detector, the same rule its comment already states for the closing tap. Callers are unaffected. The activity and controller use only the constructor, `isDrawerOpen`, `openDrawer` and `closeDrawer` with `Gravity.LEFT`, and all of those keep their signatures and results.

One limit I accept: if a child such as a list calls `requestDisallowInterceptTouchEvent` once it starts scrolling vertically, a later turn to the left within that same gesture probably cannot close the drawer. That matches how drawers usually behave and needs no special handling. The comments at the top of the file, on the class, on the intercept and on `onTouchEvent` all describe the touch rules, so each is updated to mention the drag.

Under the new lines, the first example, down at 1000 and moving to 600, sets the translation to −400. Since −400 is not below −432, the release slides the drawer back to 0. Moving on to 500 gives −500 and a close from there. In the second example, down at 700 on the drawer and dragged to 100, the child is cancelled and the translation reaches −600, so the drawer closes. A test should pin down these thresholds and the clamping at 0 and −`_drawerWidth`. It should also check that a tap beside the drawer still closes it, that a short or mostly vertical move on the drawer leaves the drawer's child in charge, and that a cancel mid-drag restores translation 0 with `isDrawerOpen` still true.

@@ -1,7 +1,8 @@
 /*
  * Keeps an open flag as the drawer's state: openDrawer and closeDrawer change it at once and
- * animate the drawer's translation, and the touch methods read it. Only LEFT or START gravity is
- * accepted; any other gravity is ignored.
+ * animate the drawer's translation, and the touch methods read it. While open, a leftward drag
+ * sets the translation directly and, on release, either closes the drawer or slides it back open.
+ * Only LEFT or START gravity is accepted; any other gravity is ignored.
  */
 package com.renvavan.samgukji.an.folioview.view;
 
@@ -10,25 +11,34 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.renvavan.samgukji.an.folioview.gesture.FolioViewGestureDetector;
 
 /**
  * The reader's root: the content fills it and the drawer (the table of contents) slides in from
- * the left over it. A touch beside the open drawer closes it. While the drawer is closed, every
- * touch a child takes is also given to the gesture detector (the activity gets the others).
+ * the left over it. A tap beside the open drawer closes it, and a leftward drag on or beside it
+ * pulls it along with the finger, shutting it when let go past half its width. While the drawer
+ * is closed, every touch a child takes is also given to the gesture detector (the activity gets
+ * the others).
  */
 public class FolioDrawerLayout extends FrameLayout {
     private final View _drawer;
     private final int _drawerWidth;
     private final FolioViewGestureDetector _gestureDetector;
+    private final int _touchSlop;
     private boolean _open = false;
+    // Where the current gesture went down, and whether it has become a drag of the open drawer.
+    private float _downX;
+    private float _downY;
+    private boolean _dragging = false;
 
     public FolioDrawerLayout(Context context, View content, View drawer, FolioViewGestureDetector gestureDetector) {
         super(context);
         _drawer = drawer;
         _gestureDetector = gestureDetector;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The drawer takes 80% of the screen width, capped at 320 dp. For example, 1080 px at
         // density 3 gives min(864, 960) = 864 px, and 1440 px at density 2 gives min(1152, 640) =
@@ -48,6 +58,7 @@
     public void openDrawer(int gravity) {
         if (isLeft(gravity) && !_open) {
             _open = true;
+            _dragging = false;
             // Cancelling a running close animation lets the slide restart from fully off-screen
             // rather than from wherever that animation had reached.
             _drawer.animate().cancel();
@@ -89,25 +100,79 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (_open) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Every gesture passes here first, even one a child of the drawer goes on to take.
+                _downX = event.getX();
+                _downY = event.getY();
+                _dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE && isClosingDrag(event)) {
+                // A leftward drag begun on the drawer is taken from its child, which gets a cancel.
+                startDrag();
+                return true;
+            }
+        }
         // While open, touches to the right of the drawer (x is relative to this layout) are
         // intercepted so the content underneath never sees them; touches on the drawer pass
-        // through.
+        // through until they turn into a leftward drag.
         return (_open && event.getX() > _drawerWidth) || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While open, every event reaching here is consumed, and the drawer closes when the finger
-        // lifts.
+        // While open, every event reaching here is consumed. A leftward drag moves the drawer with
+        // the finger and settles it on release; any other gesture closes the drawer when the
+        // finger lifts.
         if (_open) {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                closeDrawer(Gravity.LEFT);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!_dragging && isClosingDrag(event)) {
+                        startDrag();
+                    }
+                    if (_dragging) {
+                        _drawer.setTranslationX(Math.max(-_drawerWidth, Math.min(0f, event.getX() - _downX)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (_dragging) {
+                        finishDrag();
+                    } else {
+                        closeDrawer(Gravity.LEFT);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (_dragging) {
+                        _dragging = false;
+                        _drawer.animate().translationX(0);
+                    }
+                    break;
             }
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isClosingDrag(MotionEvent event) {
+        final float dx = _downX - event.getX();
+        return dx > _touchSlop && dx > Math.abs(event.getY() - _downY);
+    }
+
+    private void startDrag() {
+        _dragging = true;
+        // The finger now owns the translation; a running slide-in would overwrite it.
+        _drawer.animate().cancel();
+    }
+
+    private void finishDrag() {
+        _dragging = false;
+        if (_drawer.getTranslationX() < -_drawerWidth / 2f) {
+            closeDrawer(Gravity.LEFT);
+        } else {
+            _drawer.animate().translationX(0);
+        }
+    }
+
     private boolean isLeft(int gravity) {
         return gravity == Gravity.LEFT || gravity == Gravity.START;
     }
